A button group built from a list of slots always stretches its buttons. In a row each one takes an equal share of the width, and in a column each one takes the full width. Short labels on a wide screen therefore end up in oversized buttons. Callers should be able to let buttons keep their natural width in both layouts, while existing calls keep the stretched look.

The slot-based `ButtonGroup` hands every slot a modifier that already decides its width. In the column that modifier starts with `fillMaxWidth()`, and in the row it starts with `weight(1f).fillMaxWidth()`. A slot is expected to apply the modifier it receives, so a caller has no clean way to opt out. The containers are also configured with `Arrangement.SpaceEvenly` and `Alignment.Start`, but neither has any visible effect while the slots take up all the available width.

I add a `stretchButtons` parameter at the end of the parameter list, with `true` as its default. Calls that pass only `modifier`, `buttons` and `vertical` still compile and still get the same modifier chain. One flag for both orientations is easier to understand than a row-only option, because a column of short buttons has the same problem. An alternative is to let callers pass their own width modifier. However, `weight` is only available inside the row's scope, so a plain `Modifier` parameter would not cover the row well.

In the row I do not drop the weight when stretching is off. Without it, the slots would be measured one after another against the remaining width, and a long label could squeeze the slots measured after it. `weight(1f, fill = false)` still limits each slot to an equal share but lets it be narrower. The `fillMaxWidth()` call has to go in that case, because it would expand the slot to its share again. The cost is that a long label cannot borrow width that a short neighbour leaves free, which I accept in return for predictable limits.

Take a 300dp row with two slots whose natural widths, padding included, are 80dp and 100dp. Today both become 150dp wide. With `stretchButtons = false` they stay at 80dp and 100dp, and if the row itself is kept at 300dp, `SpaceEvenly` turns the remaining 120dp into three gaps of 40dp. A slot that wants 200dp in the same row is limited to 150dp. In a 300dp column, an 80dp slot is 300dp wide today and would stay at 80dp at the start edge.

One consequence needs documenting: without stretched slots, the container shrinks to its content unless the caller's `modifier` gives it a width, so even spacing across a screen needs `fillMaxWidth()` on the group. The natural width also depends on the slot's content, and a button that fills its width by itself would still look stretched; that has to be checked for `Button`. The padding helpers keep receiving the same index and `space8` values. A test should compare slot widths in both orientations with the flag on and off, and include an over-long label in a row.

@@ -23,11 +23,17 @@
 import app.switches.ButtonGroupModel
 import app.ui.buttons.ButtonModel
 
+/**
+ * @param stretchButtons when true, each button fills its equal share of the row, or the full width
+ * of the column. When false, buttons keep their own width, up to that same limit, and the group
+ * wraps its content unless [modifier] gives it a width, for example with fillMaxWidth().
+ */
 @Composable
 fun ButtonGroup(
     modifier: Modifier = Modifier,
     buttons: List<@Composable (Modifier) -> Unit>,
-    vertical: Boolean = false
+    vertical: Boolean = false,
+    stretchButtons: Boolean = true
 ) {
     // Reversal makes the last slot draw first: slots [A, B] appear as B then A, and B gets index 0
     // for spacing.
@@ -38,11 +44,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each slot fills the column width, and the padding helper gets its index and the last
-            // index with space8 values.
+            // Stretched slots fill the column width, others keep their own width at the start edge.
+            // The padding helper gets the slot's index and the last index with space8 values.
+            val slotWidth = if (stretchButtons) Modifier.fillMaxWidth() else Modifier
             reversedButtons.forEachIndexed { i, button ->
                 button(
-                    Modifier.fillMaxWidth().verticalPaddingBetweenElements(
+                    slotWidth.verticalPaddingBetweenElements(
                         Spacing.space8,
                         Spacing.space8,
                         i,
@@ -57,11 +64,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) splits the row width equally, so three buttons each take a third before
-            // padding.
+            // weight(1f) splits the row width equally, so three buttons each get at most a third
+            // before padding. Stretched slots fill that share. Others may be narrower, and
+            // SpaceEvenly then distributes any width left in the row.
+            val slotShare = Modifier.weight(1f, fill = stretchButtons)
+            val slotWidth = if (stretchButtons) slotShare.fillMaxWidth() else slotShare
             reversedButtons.forEachIndexed { i, button ->
                 button(
-                    Modifier.weight(1f).fillMaxWidth().horizontalPaddingBetweenElements(
+                    slotWidth.horizontalPaddingBetweenElements(
                         Spacing.space8,
                         Spacing.space8,
                         i,
